When the home screen or the usage screen loads over a weak mobile connection, one dropped request is enough to fail the whole load. The banner, home info and usage requests each make a single attempt, and any connection error goes straight to the collector. These three loads should survive a brief network failure by trying again a small, bounded number of times with a growing pause, and report the error only if it persists. A failed load may therefore surface slightly later. Errors that are not I/O failures must still arrive at once. Extension and payment requests must never be repeated automatically.

The three loading methods, getHomeBanner, getHomeInfo and getUsage, share one shape. Each builds a flow whose block calls apiService once and emits the result, then applies flowOn(Dispatchers.IO) and conflate(). Nothing in that chain handles a failure. If the call throws, the flow fails and the collector receives the exception, as the comment in getHomeBanner says.

That is a poor fit for an app used on mobile connections. A handover between networks or a connection reset often lasts less than a second, yet here it costs the user the whole banner or usage load. The cause is simply that one attempt is the only attempt, so the gap is in how the repository builds these flows.

The repository is the right place to close it. HomeViewModel calls getHomeBanner and getHomeInfo, and UsageViewModel calls getUsage, so a fix in the view models would need the same loop in two classes. An interceptor at the HTTP client level would be another option, but it would apply to every request that goes through the client. It would then need its own way to tell a harmless read from a request that changes something. The repository already has one method per request, so it can make that distinction directly.

I therefore want a private helper, readFlow, that takes the API call as a suspend lambda and builds the complete flow for it. The three loading methods hand it their call and keep their signatures, return types and arguments. The alternative is to add the same retry operator to each of the three chains, but then the limit and the pause would have to be kept equal by hand.

Inside the helper, retryWhen suits the job better than retry with a count, because its predicate receives both the cause and the attempt index, and the pause can depend on that index. The predicate retries only when the cause is an IOException and attempt is below MAX_READ_RETRIES, which is 2. The attempt index starts at 0, so indexes 0 and 1 lead to another call and index 2 does not. That makes at most three calls per collection.

The pause is FIRST_RETRY_DELAY_MS shifted left by the attempt index. With a value of 500, the first pause is 500 ms and the second is 1000 ms. I keep the total wait at 1500 ms because somebody is looking at the screen while it loads. A longer schedule would recover from longer outages, but it would also leave the user without an answer for longer when the device is really offline.

Restricting the retry to IOException matters. ApiService is probably a Retrofit interface, in which case a dropped connection, a failed host lookup or a socket timeout arrives as an IOException, while an HTTP error status arrives as a different exception type. A rejected token would then still fail immediately, which is right, since repeating the request with the same token would not help. CancellationException is not an IOException either, so cancelling the collector ends the flow, even during a pause, because delay is cancellable.

Take getHomeBanner with a connection that throws an IOException on the first call and works on the second. Under the present lines the collector gets the IOException and no banner. Under the new lines the first failure has attempt index 0, the flow waits 500 ms, calls apiService.getHomeBanner again with the same userName and authToken, and the collector receives one HomeBannerResponse and no exception.

Now take getUsage on a device that stays offline. Today the IOException reaches the collector after one call. With the helper there are three calls with pauses of 500 ms and 1000 ms between them, and the third IOException is the one that is rethrown. The collector still sees an IOException, only later. If each call runs into a timeout, the three timeouts add up as well, and that is the real price of this behaviour. Whether the client's timeouts are short enough for that still has to be checked.

The order of the operators needs care. retryWhen has to sit above flowOn so that both the repeated calls and the pauses run in the IO context and the collector's context stays free. A retry cannot deliver a duplicate value either, because emit is the last thing the flow block does: once a response has been emitted, no further request can fail. I keep conflate() at the end of the helper, since the three flows apply it today and I have no reason to change that.

The other three requests stay as they are, and I want that to be a stated decision. submitUserExtend asks the server to do something, and an IOException does not prove that the server did nothing, because the response may have been lost after the work was done. Repeating the request could then submit the extension twice. getPayment could have a similar effect on the server, so it also gets a single call.

getUserExtend is the less obvious case. It looks like a read, but it sends randomNo, which the caller supplies. If the server treats that number as valid for one use, a second call with the same value could be refused or misread. I do not know the server's rule, so I leave this method out of the retry and say why in its comment. Each of these three methods gets a short note, so that nobody moves it to the helper later just for uniformity.

Two existing comments would become false. The file header says that each remote method performs a single API call when it is collected, which no longer holds for the three reads. The comment in getHomeBanner says that an exception from the call reaches the collector, which is now true only for other exception types and for an IOException from the last attempt. Both need new wording.

A test should use a fake ApiService that counts its calls. One IOException followed by a response should give one value and two calls, a permanent IOException should give that exception after three calls, and an IllegalStateException should arrive after one call. For submitUserExtend, an IOException should arrive after exactly one call. Because the pauses run on Dispatchers.IO, the virtual clock of runTest does not skip them, so the permanent failure case takes about 1.5 seconds of real time. The test also needs a stub for notificationDao().getAllNotification(), because getAllAppNotificationItem is initialised when the repository is constructed.

@@ -1,9 +1,10 @@
 /*
  * Wraps remote home-screen requests and local notification storage behind one injected class. Each
- * remote method builds a cold flow that performs a single API call when it is collected, runs that
- * call on the IO dispatcher through flowOn and emits the parsed response once. Most of these flows
- * also apply conflate. Notification reads come from the database as a flow, while inserts and
- * deletes are plain suspend calls into the same DAO.
+ * remote method builds a cold flow that calls the API when it is collected, runs that call on the
+ * IO dispatcher through flowOn and emits the parsed response once. The banner, info and usage reads
+ * repeat the call a few times after an IOException, while the other requests are sent only once.
+ * Most of these flows also apply conflate. Notification reads come from the database as a flow,
+ * while inserts and deletes are plain suspend calls into the same DAO.
  */
 package com.classic.np.app.repository
 
@@ -17,12 +18,15 @@
 import com.classic.np.app.model.payment.PaymentResponse
 import com.classic.np.app.model.usage.UsageResponse
 import com.classic.np.app.utils.Constants
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Both dependencies come from the injection framework, and the class keeps no other state, so
@@ -34,17 +38,16 @@
 ) {
     suspend fun getHomeBanner(userName: String, authToken: String): Flow<HomeBannerResponse> {
         // Nothing runs until a collector subscribes, and each new collection repeats the network
-        // request; an exception thrown by the call reaches the collector.
-        return flow {
-            emit(
-                apiService.getHomeBanner(
-                    "YOUR_API_KEY",
-                    userName,
-                    authToken,
-                    "android"
-                )
+        // request. An IOException reaches the collector only when the last attempt fails too; any
+        // other exception reaches it at once.
+        return readFlow {
+            apiService.getHomeBanner(
+                "YOUR_API_KEY",
+                userName,
+                authToken,
+                "android"
             )
-        }.flowOn(Dispatchers.IO).conflate()
+        }
     }
 
     suspend fun getHomeInfo(
@@ -55,23 +58,21 @@
     ): Flow<HomeInfoResponse> {
         // Besides the caller's values, this request sends a platform string, two fixed version
         // strings and device details read from Constants.
-        return flow {
-            emit(
-                apiService.getHomeInfo(
-                    "YOUR_API_KEY",
-                    userName,
-                    authToken,
-                    "android",
-                    "23101310",
-                    "3.10.13.10",
-                    deviceUniqueID,
-                    Constants.MODEL_NAME,
-                    Constants.DEVICE_MANUFACTURER,
-                    Constants.DEVICE_VERSION_RELEASE,
-                    userDeviceName
-                )
+        return readFlow {
+            apiService.getHomeInfo(
+                "YOUR_API_KEY",
+                userName,
+                authToken,
+                "android",
+                "23101310",
+                "3.10.13.10",
+                deviceUniqueID,
+                Constants.MODEL_NAME,
+                Constants.DEVICE_MANUFACTURER,
+                Constants.DEVICE_VERSION_RELEASE,
+                userDeviceName
             )
-        }.flowOn(Dispatchers.IO).conflate()
+        }
     }
 
     /**
@@ -81,17 +82,16 @@
     suspend fun getUsage(
         userName: String, date: String, authToken: String
     ): Flow<UsageResponse> {
-        return flow {
-            emit(
-                apiService.getUsage(
-                    "YOUR_API_KEY", userName, date, authToken
-                )
+        return readFlow {
+            apiService.getUsage(
+                "YOUR_API_KEY", userName, date, authToken
             )
-        }.flowOn(Dispatchers.IO).conflate()
+        }
     }
 
     /**
-     * randomNo is passed through as given; this method does not produce it.
+     * randomNo is passed through as given; this method does not produce it. The request is not
+     * retried, because the server may not accept the same number twice.
      */
     suspend fun getUserExtend(
         userName: String, authToken: String, randomNo: Int
@@ -105,6 +105,10 @@
         }.flowOn(Dispatchers.IO).conflate()
     }
 
+    /**
+     * Sent once per collection and never retried: after an IOException the server may already have
+     * processed the request, and a second one could submit the extension twice.
+     */
     suspend fun submitUserExtend(
         userName: String,
         authToken: String
@@ -120,6 +124,7 @@
 
     /**
      * The argument order differs from this method's parameters: packages is sent before authToken.
+     * Like submitUserExtend, this request is never retried.
      */
     suspend fun getPayment(
         userName: String,
@@ -140,6 +145,25 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Builds the flow for a request that only reads data and is therefore safe to repeat. After an
+     * IOException the request is sent again, up to MAX_READ_RETRIES times, and the pause before
+     * each new attempt is twice as long as the one before. Requests that change something on the
+     * server must not use this.
+     */
+    private fun <T> readFlow(request: suspend () -> T): Flow<T> {
+        // retryWhen stays above flowOn so that the repeated calls and the pauses run on IO too.
+        return flow {
+            emit(request())
+        }.retryWhen { cause, attempt ->
+            val shouldRetry = cause is IOException && attempt < MAX_READ_RETRIES
+            if (shouldRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            shouldRetry
+        }.flowOn(Dispatchers.IO).conflate()
+    }
+
     // local repo
     val getAllAppNotificationItem: Flow<List<AppNotification>> =
         appDatabase.notificationDao().getAllNotification()
@@ -154,4 +178,9 @@
     suspend fun deleteNotificationById(id: Int) {
         appDatabase.notificationDao().deleteNotificationById(id)
     }
+
+    private companion object {
+        const val MAX_READ_RETRIES = 2L
+        const val FIRST_RETRY_DELAY_MS = 500L
+    }
 }
